The wallet certificate number is cached for the life of the process once it has been read. If the payment component's configuration changes later, the module keeps using the old value. Callers need a way to discard the cached number and read the current configuration again.

`getWalletCert()` reads the `wallet_cert` property from the `com.nd.sdp.component.payment` service bean only while `walletCert` is empty. Once it gets a non-empty value, that value sits in the singleton's field, and nothing in the class can clear it. If the app reloads or swaps its configuration after the first read, every later call still returns the first value. The request URL the red envelope API builds from it probably keeps pointing at the old certificate domain as well.

I would rather add an explicit refresh than make `getWalletCert()` reread the configuration on every call. The cache is deliberate: the field comment says the value takes effect from the first `getWalletCert()` call. The API layer calls the getter when it builds its domain, and those callers should keep the cheap cached path. A new public `refreshWalletCert()` sets `walletCert` to null and then returns `getWalletCert()`. That reuses the existing lookup exactly, with the same config manager checks, null checks and empty checks, so the read logic exists in one place only. I also add a line to the field's doc comment pointing at the refresh method, because the comment tells readers how the value is obtained.

Edge cases follow from reusing `getWalletCert()`. If the configuration no longer has a value, the refresh returns null, and later getter calls keep rereading until a value appears. This matches how the getter already behaves before its first successful read. Nothing else changes for existing callers: `getWalletCert()` keeps its signature and its caching. A test should pin down three cases. The getter still returns the cached value after the config changes. The refresh returns the new value and later getter calls return it too. The refresh returns null when the property is missing.

For example, suppose the first read caches "certA" and the configuration then supplies "certB". Today `getWalletCert()` keeps returning "certA". With the new method, `refreshWalletCert()` returns "certB", and so do subsequent `getWalletCert()` calls. If the property is then removed, the refresh returns null where the getter alone would still return "certB".

@@ -34,6 +34,7 @@
     /**
      * 证书编号, 应调用WalletHelper.getInstance().getWalletCert()获取
      * 自{@link WalletHelper#getWalletCert()}调用起生效
+     * 配置变更后可调用{@link WalletHelper#refreshWalletCert()}重新读取
      */
     private String walletCert;
 
@@ -146,4 +147,16 @@
         return walletCert;
     }
 
+    /**
+     * 丢弃已缓存的证书编号, 重新从支付组件配置中读取
+     *
+     * @return 最新的证书编号, 配置中没有时为null
+     */
+    public String refreshWalletCert() {
+        // Clearing the cache makes getWalletCert() read the configuration again.
+        walletCert = null;
+
+        return getWalletCert();
+    }
+
 }
